The pick-up time dialog does not survive being recreated, for example on rotation. A date and slot the user has picked but not yet confirmed are forgotten, and the dialog goes back to the choice it was opened with. Confirming then closes the dialog without telling anyone, because the callback is gone.

Keep the unconfirmed pick across recreation. Also let the parent fragment or the activity opt in to receiving the confirmed choice, together with the pick-up rule id, when the callback is missing. Callers that set the callback must see no difference.

The dialog receives its starting state through the arguments. newInstance writes the rule id there, followed by the date, start, end and all-day values taken from the SelectedPickUpMethod it is given. According to the comment on the bundle properties, newInstance is the only place that writes them, and initData reads them back. So the arguments always describe the choice the dialog was opened with, never the one the user is in the middle of making.

A pick made inside the dialog goes somewhere else. The view calls onSelectedPickUpListener, and the handler assigns the value to the selectedPickUpMethod field and does nothing more. That field is an ordinary property initialised to an empty SelectedPickUpMethod. When the system recreates the fragment, a new instance starts with that empty value and the old field is lost.

Take a dialog opened with date 2024-05-01, start 09:00, end 11:00 and all-day 0. The user picks 2024-05-02 from 13:00 to 15:00 and rotates the device before confirming. Under the present lines the arguments still hold 2024-05-01, 09:00 and 11:00, so the recreated dialog formats the old range and fetches with the old date. With the pick written back to the arguments, the same code in initData formats 13:00 to 15:00 and fetches with 2024-05-02.

The second loss is the callback. onConfirmListener is a nullable lambda property that starts as null, and the system cannot restore a lambda when it creates the fragment again. On confirm the code calls onConfirmListener?.invoke and then dismiss. In a recreated dialog, unless the caller has found the fragment and set the property again, the safe call does nothing and the dialog closes. The user believes the slot is chosen, and the order never hears about it.

These two losses belong together. Keeping only the pick would give the user a dialog that looks right and still drops the result. Keeping only the result path would deliver the choice, but the user would have to notice that the selection had jumped back and make it again.

For the pick, I write to the arguments rather than overriding onSaveInstanceState. The framework already saves a fragment's arguments and gives them to the recreated instance, and initData already restores an earlier choice from exactly those keys. A separate saved-state bundle would need its own keys, and initData takes no bundle parameter, so it would also need a second route into the formatting and the fetch. The values are three strings and an Int, so they survive process death as well as rotation.

The code in newInstance that turns a SelectedPickUpMethod into bundle values is what every later pick needs too. I move it into a private Bundle extension in the companion called storeSelection and use it from both places. The defaults stay as they are: a null deliveryTime is stored as empty strings and an all-day value of 0. That also means a pick without a deliveryTime clears the earlier range instead of leaving half of it behind.

Not every report from the view should be stored, though. setPickUpDate may probably trigger onSelectedPickUpListener while it preselects something. After a rotation the view model is probably the same instance, so deliveryDateInfoLive can first replay the dates it fetched for the original choice. A report caused by that replay would overwrite the newer pick in the arguments. I therefore set an applyingDates flag around setPickUpDate, and rememberPick updates only the field while the flag is true. This covers reports made synchronously. Whether the view ever posts them for later still has to be checked.

For the result, I considered keeping the lambda in the view model. It would outlive a rotation, but it would also hold on to the old fragment or activity it captured, and it would still be lost on process death. Looking up a live host is safer. The host is recreated along with the dialog, so the dialog can ask its current parentFragment first and then its activity whether either implements a small nested interface, OnPickUpTimeConfirmListener.

The interface method receives the rule id as well as the selection. A lambda can capture which order or rule it was created for, whereas a recreated host has no such captured value. The id is already in the arguments, so passing it costs nothing and lets one host serve several dialogs. If a fragment has no arguments at all, there is no rule to report and deliverSelection returns without calling the host.

The order of precedence matters for existing callers. deliverSelection checks onConfirmListener first, and when it is set, only that lambda runs. A caller that sets the lambda and also implements the interface therefore gets one call, not two. The call still happens before dismiss, so the selection arrives before the dialog closes, as it does today. The generated binding refers to the dialog only through a setter that takes this class, and neither the class name nor that setter is affected.

Some limits should be stated openly. The host route is opt-in, so a caller that only sets the lambda and implements nothing still gets no result after a recreation, and the dialog then closes just as it does now. A fragment that shows the dialog with its activity's fragment manager is not its parentFragment. Such a caller has to use its own child fragment manager or implement the interface on the activity. The comment on onConfirmListener says that the lambda does not survive, so the choice is visible to whoever sets it.

As an example of the second path, suppose the dialog was opened with rule id 7, was recreated, and the parent fragment implements the interface. Confirming 2024-05-02 from 13:00 to 15:00 today reaches a null onConfirmListener, and the choice vanishes. Under the new lines the parent gets onPickUpTimeConfirmed with 7 and that selection, and then the dialog closes.

Tests should recreate the dialog with a fragment scenario after a pick and assert that the arguments hold the new date, start, end and all-day values. They should also confirm with the lambda set and check that the host is not called, then confirm after recreation and check that the host gets the rule id and the selection exactly once. A further case should emit dates while the arguments hold a newer pick and check that the stored pick is unchanged. One more should report a pick with a null deliveryTime and expect empty strings and 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog where the user picks a pick-up date and time slot, then passes the choice back
- * through onConfirmListener. newInstance stores the rule id and any earlier chosen date and time
- * range in the arguments. initData reads them back, turns the earlier range into display text and
+ * through onConfirmListener. When the dialog has been recreated and that lambda is gone, a parent
+ * fragment or activity that implements OnPickUpTimeConfirmListener gets the choice instead.
+ * newInstance stores the rule id and any earlier chosen date and time range in the arguments, and
+ * each pick the user makes replaces that range, so an unconfirmed pick survives recreation.
+ * initData reads the arguments back, turns the stored range into display text and
  * asks PickUpVM to fetch date info. The observers swap the loading view for pickUpTimeView and
  * give it the fetched dates, and the view reports each pick into selectedPickUpMethod. On confirm,
  * the view's current selection is checked before the callback runs and the dialog closes.
@@ -29,8 +32,24 @@
 class PickUpSelectTimeDialogFrag : BaseFixedDialogFrag<DialogFragPickupSelectTimeBinding>() {
 
     /**
-     * These Bundle extension properties are private to the companion, so the arguments are written
-     * only in newInstance and read back with the same keys in initData.
+     * Implemented by a parent fragment or activity that wants the confirmed pick even after the
+     * dialog has been recreated. It is called only when onConfirmListener is not set.
+     */
+    interface OnPickUpTimeConfirmListener {
+        /**
+         * pickUpRuleId is the id given to newInstance, so a host that opens the dialog for
+         * several rules can tell which one the pick belongs to.
+         */
+        fun onPickUpTimeConfirmed(
+            pickUpRuleId: Int,
+            selectedPickUpMethod: SelectedPickUpMethod,
+        )
+    }
+
+    /**
+     * These Bundle extension properties are private to the companion. The arguments are written in
+     * newInstance and again by rememberPick when the user picks something, and they are read back
+     * with the same keys in initData and deliverSelection.
      */
     companion object Args {
         private var Bundle.pickUpRuleId by IntBundleProperty()
@@ -39,19 +58,25 @@
         private var Bundle.selectedEndAt by BundleStringDelegate()
         private var Bundle.selectedAllDay by IntBundleProperty()
 
+        /**
+         * Replaces the stored date and time range with the one in method. When deliveryTime is
+         * null, the date, start and end are stored as empty strings and allDay as 0, so an empty
+         * selection reaches the formatter as an empty range instead of null.
+         */
+        private fun Bundle.storeSelection(method: SelectedPickUpMethod) {
+            selectedDate = method.deliveryTime?.date ?: ""
+            selectedStartAt = method.deliveryTime?.startAt ?: ""
+            selectedEndAt = method.deliveryTime?.endAt ?: ""
+            selectedAllDay = method.deliveryTime?.allDay ?: 0
+        }
+
         fun newInstance(
             pickUpRuleId: Int,
             selectedPickUpMethod: SelectedPickUpMethod,
         ): PickUpSelectTimeDialogFrag {
             val bundle = Bundle()
             bundle.pickUpRuleId = pickUpRuleId
-            // When deliveryTime is null, the date, start and end are stored as empty strings and
-            // allDay as 0, so a fresh selection reaches the formatter as an empty range instead of
-            // null.
-            bundle.selectedDate = selectedPickUpMethod.deliveryTime?.date ?: ""
-            bundle.selectedStartAt = selectedPickUpMethod.deliveryTime?.startAt ?: ""
-            bundle.selectedEndAt = selectedPickUpMethod.deliveryTime?.endAt ?: ""
-            bundle.selectedAllDay = selectedPickUpMethod.deliveryTime?.allDay ?: 0
+            bundle.storeSelection(selectedPickUpMethod)
 
             val frag = PickUpSelectTimeDialogFrag()
             frag.arguments = bundle
@@ -59,7 +84,16 @@
         }
     }
 
+    /**
+     * Takes precedence over OnPickUpTimeConfirmListener. The lambda does not survive recreation of
+     * the dialog, so callers that need the result afterwards should implement the interface too.
+     */
     var onConfirmListener: ((SelectedPickUpMethod) -> Unit)? = null
+    /**
+     * True while fetched dates are handed to the time view, so that a selection the view reports
+     * by itself is not stored as a pick of the user.
+     */
+    private var applyingDates = false
     /**
      * Starts empty and is replaced either by the view's onSelectedPickUpListener or, at confirm
      * time, by the view's own selectedPickUpMethod.
@@ -82,7 +116,8 @@
         // With no arguments, nothing is fetched and no date info reaches the time view.
         arguments?.apply {
             // The stored start, end and all-day values are formatted here, and the text is passed
-            // to the fetch together with the stored date.
+            // to the fetch together with the stored date. After a recreation these are the values
+            // of the user's latest pick, not the ones the dialog was opened with.
             val displayText = DeliveryTimeFormatter.formatTimeRange(
                 selectedStartAt,
                 selectedEndAt,
@@ -124,9 +159,41 @@
         pickUpVM.deliveryDateInfoLive.observe(this) {
             binding.pickUpTimeView.apply {
                 visible()
+                // After a recreation the first emission may still belong to the earlier choice, so
+                // nothing reported during this call may replace the stored pick.
+                applyingDates = true
                 setPickUpDate(it)
-            }
-        }
+                applyingDates = false
+            }
+        }
+    }
+
+    /**
+     * Keeps the reported pick in the field and, when it comes from the user, in the arguments as
+     * well. The arguments are restored with the fragment, so initData starts from this pick again.
+     */
+    private fun rememberPick(pick: SelectedPickUpMethod) {
+        selectedPickUpMethod = pick
+        if (!applyingDates) {
+            arguments?.storeSelection(pick)
+        }
+    }
+
+    /**
+     * Hands the confirmed selection to exactly one receiver: onConfirmListener when it is set,
+     * otherwise the parent fragment or, failing that, the activity.
+     */
+    private fun deliverSelection(selection: SelectedPickUpMethod) {
+        val listener = onConfirmListener
+        if (listener != null) {
+            listener(selection)
+            return
+        }
+
+        val ruleId = arguments?.pickUpRuleId ?: return
+        val host = parentFragment as? OnPickUpTimeConfirmListener
+            ?: activity as? OnPickUpTimeConfirmListener
+        host?.onPickUpTimeConfirmed(ruleId, selection)
     }
 
     override fun initListener() {
@@ -154,15 +221,15 @@
                 }
             }
 
-            // The callback receives the checked selection before dismiss, so the caller has it
+            // The receiver gets the checked selection before dismiss, so it has the selection
             // when the dialog closes.
-            onConfirmListener?.invoke(selectedPickUpMethod)
+            deliverSelection(selectedPickUpMethod)
             dismiss()
         }
 
         binding.pickUpTimeView.apply {
             onSelectedPickUpListener = {
-                this@PickUpSelectTimeDialogFrag.selectedPickUpMethod = it
+                rememberPick(it)
             }
             // The notice is shown in childFragmentManager, which ties it to this dialog, and its
             // content comes from the view as it.
